Every hour and minute label in the sleep report builds a new date formatter or calendar, only to read one number from a timestamp. The labels are produced while the report is being laid out, so this repeated work slows down drawing. Make both labels cheap to produce. Their text must stay exactly as it is today, in 24-hour and 12-hour mode alike.

`getHourLabel` constructs a `SimpleDateFormat("HH", Locale.US)` on each call in 24-hour mode, and a `Calendar` in 12-hour mode. `getMinuteLabel` constructs a `SimpleDateFormat("mm", Locale.US)` on each call. A new `SimpleDateFormat` has to compile its pattern and set up a calendar and number format of its own, which is a lot of allocation for two digits. The minute label is read in `SleepRegionLayout` to work out a start offset for positioning, and the hour label probably serves a row of chart labels, so both run several times per layout.

Neither label needs calendar fields such as month or year. Hour and minute depend only on the time of day, which is the timestamp plus the report zone's offset, reduced to one day. I will compute the minute of the day in one private helper, and both labels will derive their number from it. Keeping prebuilt formatters would also avoid the construction, but it would add shared mutable objects whose zone must be set before each use, and formatting would still fill in a whole calendar. I take the offset with `getOffset(timestamp)` instead of reading `rawOffset`, so the result is right for that instant whatever kind of zone is set.

Take 1,700,000,000,000 ms with a report offset of 19,800,000 ms. Today the formatters give "03" and "43" in 24-hour mode. The new arithmetic leaves 13,400,000 ms after reducing to one day, which is minute 223. Dividing by 60 gives hour 3 and the remainder is 43, so the padded labels are again "03" and "43". For 43,200,000 ms at offset zero, the minute of the day is 720 and the hour is 12, and 12-hour mode still returns "12".

Some details have to survive. In 12-hour mode midnight gives "00" and 13:00 gives "01", so only noon is exempt from the modulo by 12. That branch keeps `df`, because its digits may follow the default locale, whereas the 24-hour and minute labels use plain ASCII digits as `Locale.US` does now. Timestamps before 1970 need a remainder that is never negative, so I use Kotlin's `mod` and not `%`. With no report zone set, the present code most likely fails with a null pointer exception once it formats or reads a field. The helper asserts the zone with `!!`, so that misuse still fails the same way and does not silently produce labels in another zone.

A test should compare both labels with the formatter results for several offsets, including a half-hour one and a negative one. It should pin midnight, noon and 13:00 in both hour modes, and one negative timestamp: -60,000 ms at offset zero must give hour "23" in 24-hour mode and minute "59".

@@ -92,25 +92,14 @@
      * zone.
      */
     fun getHourLabel(context: Context?, timestamp: Long): String {
+        val hour24 = reportMinuteOfDay(timestamp) / 60
         return if (DateFormat.is24HourFormat(context)) {
-            val simpleDateFormat = SimpleDateFormat("HH", Locale.US)
-            simpleDateFormat.timeZone = sleepReportTimeZone
-            simpleDateFormat.format(timestamp)
+            hour24.toString().padStart(2, '0')
         } else {
-            val calendar = Calendar.getInstance(Locale.US)
-            calendar.timeInMillis = timestamp
-            calendar.timeZone = sleepReportTimeZone
-            // HOUR runs from 0 to 11, so noon uses hour24 to give "12". For example, 13:00 gives
-            // "01" and 00:00 gives "00". Any zero is kept.
-            val hour24 = calendar[Calendar.HOUR_OF_DAY]
-            val hour = calendar[Calendar.HOUR]
-            if (hour24 == 12) {
-                df.format(hour24.toLong())
-            } else if (hour24 < 12) {
-                df.format(hour.toLong())
-            } else {
-                df.format(hour.toLong())
-            }
+            // The remainder runs from 0 to 11, so noon uses hour24 to give "12". For example,
+            // 13:00 gives "01" and 00:00 gives "00". Any zero is kept.
+            val hour = if (hour24 == 12) hour24 else hour24 % 12
+            df.format(hour.toLong())
         }
     }
 
@@ -132,10 +121,17 @@
     }
 
     fun getMinuteLabel(timestamp: Long): String {
-        val simpleDateFormat =
-            SimpleDateFormat("mm", Locale.US)
-        simpleDateFormat.timeZone = sleepReportTimeZone
-        return simpleDateFormat.format(timestamp)
+        return (reportMinuteOfDay(timestamp) % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * Takes milliseconds and returns the minute of the day in the report zone, from 0 to 1439.
+     * The labels are built during layout, so this avoids creating a formatter or calendar.
+     */
+    private fun reportMinuteOfDay(timestamp: Long): Int {
+        val localMillis = timestamp + sleepReportTimeZone!!.getOffset(timestamp)
+        // mod, unlike %, is never negative here, so times before 1970 work too.
+        return (localMillis.mod(86_400_000L) / 60_000L).toInt()
     }
 
     fun getDayByReportTz(timestamp: Long): String {
